ConsentScreenProvider fixes its view of onboarding when it is constructed. If onboarding finishes while the same instance is still in use, it keeps offering the personal and marketing screens as if the user were new, ignores consents that are pending sync, and leaves the research text off the analytics screen. Its answers should follow the current onboarding state, so that a long-lived provider and a freshly built one agree once onboarding is complete. Users who are already onboarded at construction, users still in onboarding and users in China should see no difference.

The provider copies the onboarding flag into isOnboarded, a val that is initialised from isOnboardingComplete() at construction. The comment above it admits the consequence: the provider does not see onboarding finish later in its lifetime. Every screen decision then uses that copy, so an instance built during onboarding treats its user as new for as long as the instance exists.

The pending consents have the same problem. The init block calls loadConsentMap(), which asks the manager for getConsentUpdatesToSync() only if isOnboarded is true and otherwise leaves consentMap null. Nothing in these lines loads the map again. With a null map, hasConsent returns false for every consent, so the two stale values support each other: the flag says that the user is new, and the map says that nothing is pending.

This matters because the provider is not obviously short-lived. UserPrivacyStrategy keeps one as a constructor property and asks it for the marketing decision, the personal screen and the clickstream screen. OnboardingModule builds the instance, probably through dependency injection, and I still have to check which scope it uses there. If the scope outlives the onboarding flow, the stale answers reach the privacy settings directly.

Take a provider built while isOnboardingComplete() is false, with country "NL". Onboarding then completes and the manager has nothing to sync. Under the present lines, shouldShowPersonalScreen() still returns true through its else branch, and shouldShowMarketingScreen() returns true because the country is not China and isOnboarded is false. A provider built one moment later returns false for both. Under the new lines the old instance reads the flag again, gets an empty set of pending consents, and also returns false for both.

The opposite error exists for clickstream. Suppose that the same instance meets analyticsStatus 1 and a pending CLICKSTREAM consent after onboarding completes. Today the check `!showClickStreamScreen && isOnboarded` fails on its second half, so createClickstreamScreen() returns null and the user is never asked. With the new lines the pending set contains CLICKSTREAM, so the screen is created. With analyticsStatus 2 the screen appears in both versions, but only the new one gives it the research description.

The smallest idea is to turn isOnboarded into a getter. That repairs only half of the problem and makes the other half worse. The flag would become true while consentMap stayed null from construction, so hasConsent would deny every consent and a genuinely pending one would never be shown. The flag and the pending consents have to move together, and I want one function to be responsible for both.

That function is pendingConsents(). It reads the flag on every call and returns null while onboarding is not complete; otherwise it returns the set of pending consents. Null therefore means "not onboarded", and an empty set means "onboarded with nothing pending". Each decision can state its default for the first case beside its lookup for the second: true for personal, true for marketing outside China, and no contribution for clickstream. A small type with two states would express the same thing, but it is a lot of structure for the init block, one private caller and two public methods.

The distinction between null and empty needs care at one point. The present code stores the manager's result in a nullable map, so I cannot assume that getConsentUpdatesToSync() never returns null. If a null result passed through, an onboarded user would look like a new one and would get the personal screen. loadPendingConsents() therefore applies orEmpty() to the keys. A null map then means that nothing is pending, which is also what hasConsent concludes from it today.

I considered asking the manager on every decision, which would be the most current answer. However, an onboarded user's provider takes the updates once today, and asking repeatedly could change its answers in the middle of a flow, for instance if a sync finishes between two screens. The cost of that call also still has to be checked. I keep the single request and only allow it to happen later: the loaded set is held for as long as the flag is seen to be true.

The init block still calls pendingConsents(), so for a user who is already onboarded the manager is asked at construction, exactly when it is asked now. For a user who finishes onboarding later, the request moves to the first decision that needs it. That is a change in timing that a caller could notice, because shouldShowMarketingScreen() or one of the create methods may then call the manager. I keep the key set that the map provides instead of copying it, so any relationship between that map and the manager stays as it is.

The flag can also go back to false, perhaps after a reset of the preferences. In that case pendingConsents() drops the loaded set, so a second onboarding starts with a fresh request instead of inheriting old consents. This depends on some decision being made while the flag is false. If it goes to false and back to true without any question in between, the old set remains, and I accept that limit because the provider has no notification to react to.

createClickstreamScreen() needs the onboarding state twice: once to decide whether to show the screen, and once to choose the text. Two separate reads could disagree if the flag changes between them. I therefore take the pending consents once at the top, pass them to shouldShowClickstreamScreen(), and tell applyResearchDescription() whether the user is onboarded through a parameter. That parameter keeps the name isOnboarded, so the condition inside the function still reads as before.

The marketing rule for China stays in front. Country "cn" gives false before the pending consents are consulted, because && stops at the first false operand, and isChinaCountry() ignores case. Public signatures do not change, so UserPrivacyStrategy and OnboardingModule compile as they are. The header comment and the comment on isOnboarded both describe the value fixed at construction, so they have to be replaced along with the behaviour.

Tests should build one provider with the flag false, switch the flag to true, and check each decision against a second provider built afterwards. They should cover an empty map, a map with MARKETING or CLICKSTREAM, and a null map if the manager's signature allows one. Another test should verify that getConsentUpdatesToSync() is never called while onboarding is open and is called exactly once over several decisions afterwards. The last should return the flag to false, ask for the personal screen, set the flag to true again, and expect a second request.

@@ -1,7 +1,7 @@
 /*
  * Decides which consent screens to show and builds each one through ConsentScreenFactory, backed
- * by its own handler. The onboarding flag is read once at construction, and init loads the pending
- * consent map only for onboarded users. Before onboarding, the personal screen always shows,
+ * by its own handler. The onboarding flag is read whenever a decision depends on it, and the pending
+ * consents are loaded once after it turns true. Before onboarding, the personal screen always shows,
  * marketing shows outside China, and clickstream shows only when analyticsStatus is 2. After
  * onboarding, a screen also shows when its consent appears among the manager's pending sync
  * updates.
@@ -27,49 +27,36 @@
     private val consentScreenDataDictionary: ConsentScreenFactory
 ) {
 
-    private var consentMap: Map<Consent, ConsentDefinition>? = null
     /**
-     * This val is evaluated once, so the provider does not see onboarding finish later in its
-     * lifetime.
+     * The consents loaded when onboarding was first seen complete, or null while none are loaded.
+     * Only pendingConsents() reads or writes this.
      */
-    private val isOnboarded: Boolean = sharedPreferences.onboardingPreference.isOnboardingComplete()
+    private var loadedPendingConsents: Set<Consent>? = null
     val consentManagerOache : ZalvoriaConsentManager
         get() = consentManager
     init {
-        loadConsentMap()
+        // Users who are already onboarded get their pending consents loaded at construction.
+        pendingConsents()
     }
 
     private fun shouldShowPersonalScreen(): Boolean =
-        if (isOnboarded) {
-            hasConsent(Consent.PERSONAL)
-        } else {
-            true
-        }
+        pendingConsents()?.contains(Consent.PERSONAL) ?: true
 
     /**
      * For example, country "cn" gives false at any onboarding state because the match ignores
      * case. Country "NL" gives true before onboarding, and after onboarding only if MARKETING is
      * pending.
      */
-    fun shouldShowMarketingScreen(): Boolean {
-        val isChinaCountry = isChinaCountry()
-        var showMarketingScreen = !isChinaCountry
-        if (!isChinaCountry && isOnboarded) {
-            showMarketingScreen = hasConsent(Consent.MARKETING)
-        }
-        return showMarketingScreen
-    }
+    fun shouldShowMarketingScreen(): Boolean =
+        !isChinaCountry() && (pendingConsents()?.contains(Consent.MARKETING) ?: true)
 
     private fun isChinaCountry(): Boolean = sharedPreferences.generalPreference.countryCode.equals(CHINA, ignoreCase = true)
 
-    private fun shouldShowClickstreamScreen(): Boolean {
+    private fun shouldShowClickstreamScreen(pendingConsents: Set<Consent>?): Boolean {
         // Status 2 is the value PersonalConsentHandler.completeConsent writes after the personal
         // consent syncs.
-        var showClickStreamScreen = sharedPreferences.onboardingPreference.analyticsStatus == 2
-        if (!showClickStreamScreen && isOnboarded) {
-            showClickStreamScreen = hasConsent(Consent.CLICKSTREAM)
-        }
-        return showClickStreamScreen
+        val isPersonalConsentSynced = sharedPreferences.onboardingPreference.analyticsStatus == 2
+        return isPersonalConsentSynced || pendingConsents?.contains(Consent.CLICKSTREAM) == true
     }
 
     fun createPersonalScreen(): ConsentScreensData? =
@@ -85,23 +72,32 @@
             }
         } else null
 
-    fun createClickstreamScreen(): ConsentScreensData? =
-        if (shouldShowClickstreamScreen()) {
+    fun createClickstreamScreen(): ConsentScreensData? {
+        // The decision and the text must agree, so both use one reading of the onboarding flag.
+        val pendingConsents = pendingConsents()
+        return if (shouldShowClickstreamScreen(pendingConsents)) {
             ClickstreamConsentHandler(
                 context,
                 sharedPreferences,
                 consentManager,
                 coCoManager
             ).let {
-                applyResearchDescription(consentScreenDataDictionary.createAnalyticsScreen(it))
+                applyResearchDescription(
+                    consentScreenDataDictionary.createAnalyticsScreen(it),
+                    isOnboarded = pendingConsents != null
+                )
             }
         } else null
+    }
 
     /**
      * After onboarding, this replaces the analytics screen's first description with the research
      * consent text. A null consentUIData leaves the data unchanged.
      */
-    private fun applyResearchDescription(consentScreensData: ConsentScreensData): ConsentScreensData {
+    private fun applyResearchDescription(
+        consentScreensData: ConsentScreensData,
+        isOnboarded: Boolean
+    ): ConsentScreensData {
         if (isOnboarded) {
             consentScreensData.consentUIData?.description1 =
                 ConsentDescription.Res(R.string.ONBG_RESEARCH_CONSENT_DESC)
@@ -109,18 +105,26 @@
         return consentScreensData
     }
 
-    private fun loadConsentMap() {
-        // A user who is not onboarded leaves the map null, which makes hasConsent false for every
-        // consent.
-        consentMap = if (isOnboarded) consentManager.getConsentUpdatesToSync() else null
+    /**
+     * Returns the pending consents of an onboarded user, or null while onboarding is not complete.
+     * The onboarding flag is read on every call, but the manager is asked only once for as long as
+     * the flag is seen to be true.
+     */
+    private fun pendingConsents(): Set<Consent>? {
+        if (!sharedPreferences.onboardingPreference.isOnboardingComplete()) {
+            loadedPendingConsents = null
+            return null
+        }
+        return loadedPendingConsents ?: loadPendingConsents().also { loadedPendingConsents = it }
     }
 
     /**
-     * Returns true only when the consent is a key of the pending map, whatever value it maps to.
+     * A consent is pending when it is a key of the manager's map, whatever value it maps to.
      */
-    private fun hasConsent(consent: Consent): Boolean {
-        val consentMap = consentMap
-        return consentMap?.keys?.any { it == consent } ?: false
+    private fun loadPendingConsents(): Set<Consent> {
+        // A null map counts as nothing pending, because null would mean "not onboarded" to callers.
+        val consentUpdates: Map<Consent, ConsentDefinition>? = consentManager.getConsentUpdatesToSync()
+        return consentUpdates?.keys.orEmpty()
     }
 
     companion object {
